The packed layout of OrgUsers is spelled out as bare numbers in several methods. In packData the value 2 is written twice in a row, once as the field count and once as a type tag. unpackData repeats the same numbers, buried among repeated type checks and the whole list-reading loop. Anyone extending the record has to work out which 2 is which and keep the methods in step by hand. Please have the layout stated in one place and make decoding readable as a short sequence of fields. Packed bytes, sizes, accepted input, error codes and messages must stay exactly the same.

The class describes one small record three times over: size counts it, packData writes it and unpackData reads it. The methods agree today, but only because each carries its own copy of the same numbers. packData opens with two identical calls that put the byte 2, and nothing in the calls says that the first is the number of fields and the second is the type tag in front of orgId_. That coincidence of values is the heart of the awkwardness, because a search for 2 finds both meanings.

The reading side has the same trouble with more noise around it. The check on _fields_ compares with 2, the first type check compares with (byte) 2, and the loop that skips extra fields starts at 2. The first and last of these are the field count, the middle one is a tag. If someone appends a third field, they have to raise the count in packData, in the check if the field is to be required, in the start of the skip loop and in the capacity in names, while leaving the tags alone. Missing the skip loop would make the decoder skip one field too many after those it has already read.

I therefore want the layout numbers as private constants at the top of the class: FIELD_COUNT, one constant per type tag, HEADER_SIZE for the fixed bytes and MAX_USERS for the largest accepted list. They are private because they serve only this class, and making them public would invite other code to lean on them. The tag constants are typed as byte, so they go into putByte and matchType with the same static type as the casts they stand in for, and no different overload can be chosen.

HEADER_SIZE deserves its own comment. size starts from 4, explained as one count byte and 3 type bytes, and these are the four putByte calls that packData makes before it reaches the list value: the field count, the orgId tag, the list tag and the element tag. I considered computing the number from the other constants, but it is a count of bytes and not a function of the tag values, so an expression would only look clever. A plain 4 beside the tags, with a comment naming the four bytes, is easier to check.

For decoding, constants alone are not enough. unpackData contains the same type check twice, differing only in the tag, and then the entire list loop with names such as _usersn0 and _usersv1. I move the check into expectTag, which reads the next field type and throws when the base type does not match, and the list into unpackUsers, which returns the decoded list. What is left in unpackData is the field count check, a tag and a long, a tag and a list, then the skipping of unknown fields, which is the order of the format itself.

An alternative is a table of field descriptors that all three methods walk over. With two fields that is far more machinery than it saves, and it would hide the byte order that a reader wants to see. Another is a shared base class for records of this kind, since other nested records probably repeat the pattern. That reaches outside this class and needs checking against each of them, so I keep the helpers private and static here. Nothing prevents lifting them out later.

I also thought about pulling the list writing out of packData to mirror unpackUsers. The writing side is only a null case and a short loop, with no checks to repeat, so its bulk is not the problem; its unlabelled tags are. The null case stays where it is: size counts 1 for a null list, matching the single 0 byte that packData puts, and I have no wish to disturb that agreement.

The order of events in the decoder has to survive the restructuring. Today orgId_ is assigned before the list tag is checked, and users_ is assigned only after the whole list has been read. I keep both, so a failure inside the list still leaves the new orgId_ together with the previous users_. One could argue for making decoding all or nothing, but that is a behaviour change nobody is asking for here. ContactsClient creates a fresh OrgUsers and calls unpackData on it, so it gets the same object or the same exception as before.

Taking concrete input, a record with a null list is packed now as 2, 2, the org id, 4, 6, 0. With the constants the sequence is FIELD_COUNT, TAG_LONG, the org id, TAG_LIST, TAG_RECORD and then the same 0, which is byte for byte identical. On the reading side, a first byte of 1 is below the field count and raises error 3 with PACK_LENGTH_ERROR in both forms, while a first byte of 3 passes and makes the skip loop run exactly once, for i equal to 2.

The list limit has to keep its exact edges. The present condition rejects counts greater than 10485760 and counts below zero, so 10485760 itself is accepted, 10485761 is refused with error 3, and 0 gives an empty list. unpackUsers uses the same two comparisons against MAX_USERS and still makes them before allocating the list with that capacity. A wrong type tag before either field still raises error 5 with PACK_TYPEMATCH_ERROR, only now from a single throw.

One asymmetry should stay visible and not be tidied away. packData writes the element tag 6, but unpackData compares only the base type, against 4, and never looks at the element tag. getFieldType probably consumes both tags when it meets a list, which would explain why the count can be read straight afterwards. I leave that as it is, because checking the element type would refuse input that is accepted today. The remark that OrgDepartmentUser writes the same tag before a nested User moves to the constant, where it explains the value.

A test should pin the bytes rather than the structure. It should pack a record with a null list, one with an empty list and one with a couple of users, compare each with bytes captured from the present code, and check that size equals the number of bytes written. For decoding, it should cover a round trip, a field count of 1, a record with one appended field, a mismatched tag in front of each field, and counts of -1 and 10485761, asserting the error code and message each time. If all of that holds, the restructuring is invisible to every caller.

@@ -15,6 +15,18 @@
  * The members of one organisation in the getUsersByCheck reply.
  */
 public class OrgUsers implements Packable {
+	// The packed layout: a field count byte, then each field as its type tags followed by its value.
+	// size, packData and unpackData all take their numbers from here.
+	private static final byte FIELD_COUNT = 2;
+	private static final byte TAG_LONG = 2;
+	private static final byte TAG_LIST = 4;
+	// The tag of a nested record, which OrgDepartmentUser also writes before a nested User.
+	private static final byte TAG_RECORD = 6;
+	// Bytes that are not values: the field count, the orgId tag and the two tags of the users list.
+	private static final int HEADER_SIZE = 4;
+	// The largest users count that unpackData accepts.
+	private static final int MAX_USERS = 10485760;
+
 	protected long orgId_;
 	protected ArrayList<User> users_ = new ArrayList<User>();
 
@@ -25,7 +37,7 @@
 	 * Return names of data members in the same order as the pack/unpack.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> _ret_ = new ArrayList<String>(2);
+		ArrayList<String> _ret_ = new ArrayList<String>(FIELD_COUNT);
 		_ret_.add("orgId");
 		_ret_.add("users");
 		return _ret_;
@@ -49,8 +61,7 @@
 
 	@Override
 	public int size() {
-		// One count byte and 3 type bytes, then the values.
-		int _size_ = 4;
+		int _size_ = HEADER_SIZE;
 		_size_ += PackBuffer.longSize(orgId_);
 		// A null list is sized as 1, matching the single 0 byte that packData writes for it.
 		if (users_ == null) {
@@ -66,13 +77,12 @@
 
 	@Override
 	public void packData(PackBuffer _binary_) {
-		_binary_.putByte((byte) 2);
-		_binary_.putByte((byte) 2);
+		_binary_.putByte(FIELD_COUNT);
+		_binary_.putByte(TAG_LONG);
 		_binary_.putLong(orgId_);
-		// The list field gets two tags, the list tag 4 and then the element tag 6, which is also
-		// the tag OrgDepartmentUser writes before a nested User.
-		_binary_.putByte((byte) 4);
-		_binary_.putByte((byte) 6);
+		// The list field gets two tags, its own and then the one of its elements.
+		_binary_.putByte(TAG_LIST);
+		_binary_.putByte(TAG_RECORD);
 		if (users_ == null) {
 			_binary_.putByte((byte) 0);
 		} else {
@@ -86,33 +96,45 @@
 	@Override
 	public void unpackData(PackBuffer _binary_) throws PackException {
 		byte _fields_ = _binary_.getByte();
-		if (_fields_ < 2) {
+		if (_fields_ < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(_binary_, TAG_LONG);
 		orgId_ = _binary_.getLong();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		int _usersn0 = _binary_.getInt();
-		// Counts outside 0 to 10485760 are rejected before a list is allocated with that capacity.
-		if (_usersn0 > 10485760 || _usersn0 < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
-		ArrayList<User> _usersl0 = new ArrayList<User>(_usersn0);
-		for (int _usersi0 = 0; _usersi0 < _usersn0; _usersi0++) {
-			User _usersv1 = new User();
-			_usersv1.unpackData(_binary_);
-			_usersl0.add(_usersv1);
-		}
+		expectTag(_binary_, TAG_LIST);
 		// The decoded list replaces users_ rather than being appended, so users_ is never null
 		// after a successful decode.
-		users_ = _usersl0;
-		// Fields past the 2 known ones are skipped so data with appended fields still decodes.
-		for (int i = 2; i < _fields_; i++) {
+		users_ = unpackUsers(_binary_);
+		// Fields past the known ones are skipped so data with appended fields still decodes.
+		for (int i = FIELD_COUNT; i < _fields_; i++) {
 			_binary_.skipField();
 		}
 	}
+
+	/**
+	 * Read the next field type and fail unless its base type matches the given tag.
+	 */
+	private static void expectTag(PackBuffer _binary_, byte tag) throws PackException {
+		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, tag)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
+	 * Read the value of the users field, starting at its count.
+	 */
+	private static ArrayList<User> unpackUsers(PackBuffer _binary_) throws PackException {
+		int count = _binary_.getInt();
+		// Counts outside 0 to MAX_USERS are rejected before a list is allocated with that capacity.
+		if (count > MAX_USERS || count < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		ArrayList<User> users = new ArrayList<User>(count);
+		for (int i = 0; i < count; i++) {
+			User user = new User();
+			user.unpackData(_binary_);
+			users.add(user);
+		}
+		return users;
+	}
 }
